The tab row always paints titles with the same two colours, a grey for unselected tabs and a blue for the selected one. Screens with another palette cannot use it. Callers should be able to choose both title colours, and already-built tabs should repaint at once.

Today every repaint goes through setAllTabNormal and setTabChecked. The first hands DEFAULT_COLOR to each TabItem's setTitleColor. The second hands TV_BLUE_COLOR to the item at the checked index. Both are private static final colour resource ids, so every instance of the view draws identical colours, and a caller cannot influence them.

I want per-instance colour state that starts at the existing constants. The two repaint methods then read those fields instead of the constants. A public setter replaces both ids and repaints. I considered custom XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class, though, while a setter only touches this class. I keep the constants as the defaults, so code that only calls bindTabs sees exactly what it sees now. For example, MessageActivity binding a pager that sits on page 0 still gets tab 0 in R.color.tv_blue and the rest in R.color.tv_52.

The setter must work whether it is called before or after bindTabs. Before binding, tabCache is empty, so the repaint inside the setter loops over nothing. The stored ids are then used by the setTabChecked(checkedPos) call that bindTabs already makes. After binding, the setter repaints through setTabChecked(checkedPos), so the row reflects the new colours straight away. For example, if the pager is on page 2, tab 2 takes the new checked colour and the others take the new normal colour. Later swipes keep using them, because onPageSelected calls the same setTabChecked. One case is already covered by setTabChecked: an out-of-range checkedPos leaves every tab in the normal colour, and that behaviour does not change.

A test should check three things. Without a setter call, the selected tab gets tv_blue and the others get tv_52. A setter call before bindTabs applies at bind time. A setter call after bindTabs recolours the existing tabs and also applies on the next page change. The underline visibility logic is not touched.

@@ -40,6 +40,11 @@
      */
     private static final int DEFAULT_COLOR = R.color.tv_52; // 默认文字颜色
     private static final int TV_BLUE_COLOR = R.color.tv_blue; // 被选中的文字颜色
+    /**
+     * Colour resource ids actually used for unselected and selected titles; default to the constants above.
+     */
+    private int normalColorRes = DEFAULT_COLOR;
+    private int checkedColorRes = TV_BLUE_COLOR;
     /**
      * Holds the TabItems in page order, so list index i is page i; setTabChecked relies on this.
      */
@@ -123,9 +128,19 @@
 
     }
 
+    /**
+     * Sets the colour resource ids for unselected and selected tab titles and repaints the
+     * current tabs. May be called before or after bindTabs.
+     */
+    public void setTabColors(int normalColorRes, int checkedColorRes){
+        this.normalColorRes = normalColorRes;
+        this.checkedColorRes = checkedColorRes;
+        setTabChecked(checkedPos);
+    }
+
     private void setAllTabNormal(){
         for (TabItem titem : tabCache) {
-            titem.setTitleColor(DEFAULT_COLOR);// 恢复置默认颜色
+            titem.setTitleColor(normalColorRes);// 恢复置默认颜色
             titem.setLineVisibility(View.INVISIBLE);// 恢复底部横线默认隐藏
         }
     }
@@ -138,7 +153,7 @@
             if(i == checkPos){
                 TabItem item = tabCache.get(checkPos);
                 item.setLineVisibility(View.VISIBLE);
-                item.setTitleColor(TV_BLUE_COLOR);
+                item.setTitleColor(checkedColorRes);
             }
         }
     }
